The calendar dialog lets a user pick a from-date and a to-date, but the choice never leaves the dialog. The dates are only written into its own text views, so whatever opened the dialog cannot learn which range was picked without reaching into its fields. Callers need to be told the current range, as both dates, each time the to-date changes. A host activity should be able to receive it simply by implementing the callback, and other callers by registering one. The dates should use the same day-month-year text the dialog shows, and the dialog should not keep a host activity alive after detaching.

Today the date-change listener builds a string such as "5-3-2024" from the zero-based month plus one. It stores the first tap in fromDate and shows it in date_view, and writes every tap into the toDate text view. That is the only output. The fields are package-private, and the empty onClick does nothing, so nothing outside the class is told when the range moves. A caller that shows this dialog has no supported way to use the result, which defeats the dialog's purpose.

I want a small nested callback interface with one method that takes the from and to strings. The dialog holds one listener. Callers can register it through a public setter. If none was registered, the dialog picks up the host context when that context implements the interface. The second path is the usual pattern for dialog fragments, because a listener set through a setter does not survive the fragment being recreated, while the host activity is re-attached every time. Supporting both keeps simple cases simple and still allows a non-activity receiver.

I considered reporting the range only when the dialog is dismissed. The dialog has no confirm button that I know of, and it cancels on back or an outside touch. A dismiss-time report would mix up "closed after choosing" and "closed without choosing". Reporting on every change of the to-date matches the dialog's own behaviour: the text view updates on each tap, and the callback fires at the same point. The caller can keep the latest pair and act on it however it likes.

What exactly gets passed as the from-date matters. The fromDate field is assigned only inside the branch that runs when date_view is empty. If the layout ever gave date_view some initial text, that branch would never run and fromDate would stay null while the to-date still updated. So I pass date_view.getText().toString() instead. That is always what the user actually sees as the from-date, and it equals fromDate in the normal flow. The to-date argument is the same date string that was just set on toDate.

The notification goes inside the existing branch that guards toDate.setText(date). It fires exactly when the to-date text changes and never otherwise, and the ordering of the two existing checks stays as it is. The first tap therefore reports the same day twice, just as the text views show it. I route it through a small private helper that skips the call when no listener is set, so a dialog shown without any receiver behaves exactly as before.

For the host-activity path I override onAttach(Context). After calling super, it adopts the context as the listener only when none has been set and the context implements the interface. A listener set explicitly always wins. I also remember that the listener came from the host. onDetach then clears it only in that case, so the fragment does not hold on to a destroyed activity, and a listener the caller registered is left alone. Calling the setter resets that marker, because from then on the listener belongs to the caller. This probably relies on BaseDialogFragment extending the androidx dialog fragment, where onAttach(Context) and onDetach exist. The file already uses androidx annotations and widgets, so that is likely, but it still has to be checked. The only new import is android.content.Context.

For examples, take a first tap on day 5 with month index 2 in 2024. Today date_view and toDate both become "5-3-2024" and nothing else happens. With the callback in place, the same text appears and the listener receives ("5-3-2024", "5-3-2024"). A second tap on day 9 of the same month still leaves date_view at "5-3-2024" and sets toDate to "9-3-2024". The listener then receives ("5-3-2024", "9-3-2024"). An earlier day picked second is reported as-is, because the dialog does not reorder dates today and this task does not ask it to.

The header comment describes the dialog's behaviour, so it needs a sentence saying that each change of the to-date is reported to the registered listener, or to a host activity that implements it. The remaining comments about the first tap setting both dates and later taps changing only toDate stay true.

Nothing a caller relies on changes. The existing fields keep their names and types, the text formatting is untouched, and onStart and the empty onClick behave as they did.

A test should pin down several things. The callback fires once per tap with the visible from-date and the new to-date. The first tap reports identical dates. No callback and no crash happen without a listener. An explicitly set listener takes precedence over a host activity that implements the interface. After onDetach, a host-supplied listener is dropped but an explicitly set one remains.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows a calendar and fills in a from-date and a to-date text. The first day
  * tapped while date_view is empty becomes fromDate and is shown there, and every tap, including
  * that first one, is written to toDate. onStart sizes the dialog window to its content, centres it
- * on a white background and lets back or an outside touch cancel it.
+ * on a white background and lets back or an outside touch cancel it. Each time toDate changes, the
+ * range is reported to the registered listener, or to a host activity that implements it.
  */
 package com.obrovel.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
     TextView date_view;
     CalendarView calendar;
     Activity activity;
+    OnDateRangeSelectedListener dateRangeListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the selected range each time the to-date changes. Both dates use the same
+     * day-month-year text that the dialog shows.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(String fromDate, String toDate);
+    }
 
     @Override
     public void onStart() {
@@ -42,6 +54,31 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        dateRangeListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is used when no listener was set.
+        if (dateRangeListener == null && context instanceof OnDateRangeSelectedListener) {
+            dateRangeListener = (OnDateRangeSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-supplied listener so the dialog does not keep the old activity alive.
+        if (listenerFromHost) {
+            dateRangeListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -77,6 +114,7 @@
                 // tap sets from and to to the same day, and later taps change only toDate.
                 if (!date_view.getText().equals("")) {
                     toDate.setText(date);
+                    notifyDateRange(date);
                 }
                 calendar.setSelectedWeekBackgroundColor(getResources().getColor(R.color.red));
             }
@@ -85,6 +123,12 @@
         return view;
     }
 
+    private void notifyDateRange(String to) {
+        if (dateRangeListener != null) {
+            dateRangeListener.onDateRangeSelected(date_view.getText().toString(), to);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
